The one-time import of the old "dataUsage" counters fails silently. When the file cannot be read, has an unexpected header, or throws partway through, the counters are simply not carried over, and nothing in the log explains why. The import should leave a clear trace of whether it succeeded and, if not, why.

The loader in `usageLoader.compute()` sets `IMPORTED_OLD_FORMAT` before it touches the file, so it runs at most once per install. It then opens "dataUsage" and checks three header bytes: a version of 1 or 2, a byte that is at least 1, and a byte that equals 1. Only if all three match does it read the counters.

There are two ways the import can quietly come to nothing. If the header does not match, the `if` falls through and `value` stays null, with no else branch. If anything throws, the `catch (Throwable e)` block holds only the comment "ignore any error". The same goes for a missing file, a truncated stream, or an `EOFException` from `readLong`. In every one of these cases `ensureLoaded()` receives null and the old totals are gone. Because the flag is already set, there is no second chance. That makes a log line at the moment of failure the only evidence anyone will ever have.

I keep the best-effort behaviour exactly as it is: the same return values, the same flag handling, and close errors still ignored. I only add logging through `android.util.Log`. The file already depends on the Android SDK, so this needs just one import and a `TAG` constant. The logging covers three outcomes. A successful import logs the three values at info level. A rejected header logs the version byte at warn level. The catch logs the exception with its stack trace at warn level, and its comment is rewritten so it is no longer false. I do not split off a separate case for a missing file. That would need knowledge of what `StorageFiles.openFile` throws. Since the block runs at most once, one extra warning on a fresh install is acceptable noise.

Some examples of what the log shows. A file starting with bytes 3, 1, 1 today yields null and no output. With this change it also logs "Ignoring old data usage file with unsupported header (version 3)". An empty file gives version -1 and the same message with -1. A valid version-2 file holding 100, 400 and 5 still returns that snapshot, and now also logs "compressed=100, uncompressed=400, adsBlocked=5". A test should check that each path still returns what it does today: null, null and the snapshot.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.opera.android.browser.CompressionStats;
 
@@ -15,6 +16,8 @@
     private static final String OBML_ADS_BLOCKED = "ads_blocked";
 
     private static final String IMPORTED_OLD_FORMAT = "imported";
+
+    private static final String TAG = "DataUsageStats";
 
     public static final SharedPreferences prefs = AppServices.getPreferences(PrefCategory.OBML_DATA_USAGE);
 
@@ -49,9 +52,15 @@
                     long uncompressed = din.readLong();
                     int adsBlocked = version > 1 ? din.readInt() : 0;
                     value = new UsageSnapshot(compressed, uncompressed, adsBlocked);
+                    Log.i(TAG, "Imported old data usage: compressed=" + compressed
+                            + ", uncompressed=" + uncompressed + ", adsBlocked=" + adsBlocked);
+                } else {
+                    Log.w(TAG, "Ignoring old data usage file with unsupported header (version "
+                            + version + ")");
                 }
             } catch (Throwable e) {
-                // ignore any error
+                // best effort: keep going without the old counters, but leave a trace of why
+                Log.w(TAG, "Failed to import old data usage file", e);
             } finally {
                 if (in != null) try {
                     in.close();
